Deriving from a double works out the integer and fraction digits one character at a time, with nested conditions on a position counted from the right and a later patch-up for values below 1. That is hard to follow for what is only placing a decimal point in a digit string. Make this logic simple and readable, with exactly the same digits for every double.

The derivation from a double already holds everything it needs in two values: uv, the unscaled digits of the exact BigDecimal, and the scale, which says how many digits belong to the fraction. Yet the present code allocates two builders, starts a counter at the larger of scale and digit count, and decides for each position whether it is a padding zero, an integer digit or a fraction digit. A final check then puts "0" into the integer builder if nothing landed there. The reader has to simulate the countdown to see that it only places a decimal point.

The number of integer digits is simply uv.length() minus the scale. If that is positive, the point falls inside or at the end of the digits and two substring calls give both parts. If it is zero or negative, the value is below 1, so the integer part is "0" and the fraction is uv preceded by as many zeros as the count falls short. I considered taking bd.toPlainString() and cutting at the point, but the unscaled digits are already at hand and verified against precision(), and that route would make the mismatch check look pointless. I prefer to keep the check and its exception as they are, and only reword its comment, since it speaks of a digit walk that will no longer exist.

Take 12.5: uv is "125" and the scale is 1. Today the counter runs from 3, sends positions 3 and 2 to the integer builder and position 1 to the fraction, giving "12" and "5". With the split, the integer count is 2 and the substrings are again "12" and "5". For 0.0625, uv is "625" and the scale is 4. Today the counter starts at 4, appends one padding zero, then copies the three digits, and the empty integer builder becomes "0". With the split, the count is -1, so one zero goes in front of "625", giving "0" and "0625".

The boundaries deserve care. For 0.5 the count is exactly 0, so the fraction is "5" with no padding; this needs Tool.repeat to yield an empty string for a count of zero, which is probably so but worth confirming. For 0.0, uv is "0" with scale 0, so the count is 1 and the result is "0" with an empty fraction, with no special case. A negative scale would push the substring bound past the end, but a BigDecimal built from a double never has one. NaN and infinities still fail in that constructor, before any of this runs.

The double version of formatNbr in Tool passes the sign and both digit strings on, so the strings must match character for character. A test should pin 12.5, 0.0625, 0.5, 0.0, a whole number such as 100.0, a negative value, and a long expansion such as 0.1, comparing both parts separately so that a misplaced zero cannot hide.

@@ -75,40 +75,23 @@
     // The exact binary value, e.g. 0.0625 gives unscaled 625, scale 4.
     BigDecimal bd = new BigDecimal(Math.abs(d));
     String uv = bd.unscaledValue().toString();
-    // The digit walk below relies on the unscaled digits being exactly precision() long.
+    // The split below takes uv.length() as the number of digits in the unscaled value.
     if (uv.length() != bd.precision()) {
       throw new MiniRtException("Length of UnscaledValue() and precision() Mismatch!");
     }
 
-    StringBuilder b4Dp = Tool.getDefaultSB(uv.length());
-    StringBuilder a4Dp = Tool.getDefaultSB(uv.length());
-
-    int sc = bd.scale();
-    // E.g. 12.5: unscaled "125", scale 1 gives int "12", fra "5"; 0.0625 pads one leading zero to
-    // give fra "0625".
-    int n  = Tool.max(sc, uv.length());
-    for (; n > 0; n--) {
-      // n counts digit positions from the right of the unscaled value;
-      // positions beyond its length are leading zeros of the fraction.
-      if (n > uv.length()) {
-        a4Dp.append("0");
-      } else {
-        char c = uv.charAt(uv.length() - n);
-        if (n > sc) {
-          b4Dp.append(c);
-        } else {
-          a4Dp.append(c);
-        }
-
-      }
+    // Number of integer digits; zero or less means a value below 1.
+    int ip = uv.length() - bd.scale();
+    if (ip > 0) {
+      // E.g. 12.5: unscaled "125", scale 1 gives int "12", fra "5";
+      // 0.0 gives int "0" and an empty fraction.
+      r.setIntV(uv.substring(0, ip));
+      r.setFraV(uv.substring(ip));
+    } else {
+      // E.g. 0.0625: unscaled "625", scale 4 pads one leading zero to give fra "0625".
+      r.setIntV("0");
+      r.setFraV(Tool.repeat(-ip, '0') + uv);
     }
-    
-    // No integer digits means a value below 1, shown as "0"; 0.0 gives int "0" and an empty
-    // fraction.
-    if (b4Dp.length() == 0) { b4Dp.append("0"); }
-
-    r.setIntV(b4Dp.toString());
-    r.setFraV(a4Dp.toString());
 
     return r;
   }
